When a query already holds a condition on one of the ACL fields, such as `_acl.rd` or `_acl.ra`, applying the ACL filter for a non-admin user silently replaces it. The caller then gets results for a different question from the one asked, and an admin running the same query gets the condition honoured. Both the caller's condition and the ACL filter should hold together, including when the query already has its own `$and`. Queries without such a clash should come out exactly as they do now.

`aclQuery` writes its two filters straight into the caller's `Document` with `put`, under `_acl.` plus `r` or `w` plus `d` or `a`. A `Document` is a map, so if the query already has something under that exact key, the old value is dropped and nothing signals it. The method is meant to narrow a query, but on a clash it narrows with one condition and discards another.

The clash is plausible. `MongoQuery` checks root keys against `METADATA_KEYS` and later calls `aclQuery` on its query, and `MongoConditionalUpdate` does the same with a condition query. I have not confirmed how those keys are translated, but a condition on an ACL field probably arrives as `_acl.rd` or similar. For a conditional update the loss matters more, since the update could then go ahead on an object that does not meet the stated condition. Admins get no ACL filter, so for them the condition survives, which makes the behaviour inconsistent between users as well.

Take user 5 with roles 2 and 3, reading with a query of `{_acl.rd: 7}`. Today the result is `{_acl.rd: {$nin: [5,-2,-3]}, _acl.ra: {$in: [5,-2,-3,null]}}`, and the 7 is gone, so objects that do not have 7 in that field match too. What I want is `{_acl.rd: 7, $and: [{_acl.rd: {$nin: [5,-2,-3]}}], _acl.ra: {$in: [5,-2,-3,null]}}`. The caller's value stays under its key, the ACL clause sits beside it, and Mongo requires both.

I considered merging the operators into one sub-document under the shared key. That fails as soon as the caller uses `$nin` or `$in` too, because the same overwrite just happens one level down, and a plain value like 7 has no operators to merge with at all. Wrapping every query in `$and` would be uniform, but it would change the shape of every filter for the sake of a rare case. So I use `$and` only when the key is taken, and otherwise keep the plain `put`, which leaves ordinary queries identical in content and key order.

The query may already have an `$and` of its own, and replacing that would repeat the bug under another key. I nest the existing value as one clause of a new list rather than appending to it. That way I never cast it to a particular list type, and I never modify a list the caller may still hold or may have made immutable. So `{_acl.ra: 5, $and: [{x: 1}]}` gets its usual `_acl.rd` entry, and its `$and` becomes `[{$and: [{x: 1}]}, {_acl.ra: {$in: [5,-2,-3,null]}}]`. If both ACL keys clash, the second call nests the first one's list; this is a little deeper but means the same thing.

Presence has to be tested with `containsKey`, not by comparing `get` with null. A condition of `{_acl.ra: null}` is a legitimate way to ask for objects whose allow field is missing or null, and a null check would overwrite it. One side effect is that applying the same filter twice to one document now repeats the clauses in `$and` instead of overwriting them, which is redundant but matches the same objects. The copy of `rules` taken for the deny list must also stay, since null is added to `rules` right afterwards.

Tests should pin the exact document for a query with no clash, then a clash on the deny key, a clash on the allow key with a null value, and a clash on both keys at once. Another case should start with an existing `$and` and check that its clauses survive and that the caller's list is not modified. The write variant deserves one case too, as it uses different keys.

@@ -25,6 +25,9 @@
      * Admins get no ACL filter. Otherwise rules holds the user id, unless anonymous, and the
      * negated role ids. For example, user 5 with roles 2 and 3 gives _acl.rd/wd $nin [5,-2,-3] and
      * _acl.ra/wa $in [5,-2,-3,null].
+     *
+     * Conditions already in qry are kept. If qry has its own condition on one of these fields, the
+     * ACL condition goes into $and, so that both must hold.
      */
     public static void aclQuery(Document qry, boolean readAccess, UserInfo userInfo) {
         if (userInfo.isAdmin())
@@ -36,10 +39,10 @@
             rules.add(-ref.getAsInt());//role ids are stored negated
         char type = readAccess ? 'r' : 'w';
         // A copy is used so the null added next is not placed in the deny list.
-        qry.put("_acl." + type + "d", new Document("$nin", new ArrayList<>(rules)));
+        addCondition(qry, "_acl." + type + "d", new Document("$nin", new ArrayList<>(rules)));
         // With null in the $in list, a document whose allow field is missing or null also matches.
         rules.add(null);
-        qry.put("_acl." + type + "a", new Document("$in", rules));
+        addCondition(qry, "_acl." + type + "a", new Document("$in", rules));
     }
 
     public static Document idVersionQuery(VersionedRef obj) {
@@ -57,4 +60,22 @@
         // An empty list used in $nin excludes nothing.
         return Collections.emptyList();
     }
+
+    /**
+     * Adds a condition on key to qry without replacing one that is already there. For example,
+     * adding {$nin: [5]} on a to {a: 7} gives {a: 7, $and: [{a: {$nin: [5]}}]}.
+     */
+    private static void addCondition(Document qry, String key, Document condition) {
+        // containsKey, as a condition may well be a test for null.
+        if (!qry.containsKey(key)) {
+            qry.put(key, condition);
+            return;
+        }
+        List<Document> clauses = new ArrayList<>(2);
+        // An $and of the caller is nested as it is, so its own list is never modified.
+        if (qry.containsKey("$and"))
+            clauses.add(new Document("$and", qry.get("$and")));
+        clauses.add(new Document(key, condition));
+        qry.put("$and", clauses);
+    }
 }
